The kind byte on a navigation action is a bare number, and the only way to find out where an action leads is to invoke it. Invoking it really navigates or pops the back stack. Code that wants to show, log or check the destination of an action before running it has no way to ask. It would have to copy the kind-to-route table, and that copy would drift from the real one.

Actions should be able to report, without side effects, which route they navigate to or whether they pop the back stack. The answer must always match what invoking them does.

Today `invoke` is one large switch on `kind`. Kind 0 recomputes whether back handling is enabled from the back stack and pushes that to the callback's listeners. Kinds 1, 4, 6 and 10 call `ScreenController.navigateTo` with "sign-in". Kind 2 goes to "home". Kinds 5, 9 and 11 go to "shop". Kind 7 calls `navigateWith` for "editor" with a `ConverterDispatcher`. Kinds 3, 8, 12 and 13 call `popBack`, and so does the default branch, which catches every other byte value, negatives included. All of this knowledge sits inside the one method that acts on it.

That is the gap. An action is a plain object with a public `kind` and `owner`, so it is natural to want to hand it around and ask what it does before running it. A menu might want to highlight the target route, a caller might want to skip an action that would navigate to the screen already showing, and a test might want to check the table. None of that is possible today without side effects. Calling `invoke` changes the controller's state. Reading `kind` only gives a number whose meaning lives in the switch.

What I want is two read-only questions on the action. The first, `targetRoute`, returns the route name an action navigates to, or null when it does not navigate. The second, `popsBackStack`, says whether invoking the action pops. Kind 0 is neither: it answers null and false. It only refreshes the back callback, and saying so explicitly keeps it from being mistaken for a pop.

The real risk with a second mapping is drift. If `targetRoute` spells "sign-in" in one place and `invoke` spells it in another, a future edit can change one and not the other. So I pull the four route names into public constants, `ROUTE_SIGN_IN`, `ROUTE_HOME`, `ROUTE_SHOP` and `ROUTE_EDITOR`. Both the new method and every navigating case in `invoke` use them. The string values stay exactly as they are, so `navigateTo` and `navigateWith` receive the same arguments as before and the route protocol the controller relies on is unchanged.

I considered rewriting `invoke` to call `targetRoute` and then branch on the result. It would remove the duplicated table entirely. But `invoke` does more than pick a route. Kind 7 uses `navigateWith` with an argument object, kind 0 has its own body, and pops go to `popBack`. A rewrite would still need to special-case kind 7 by number, so the table would only partly move. I also want the existing order of effects and the existing branches left untouched. Keeping the switch in `invoke` and sharing the constants is the smaller, safer step. A test over every kind then guards the two switches against diverging.

An enum in place of the byte would make the table self-describing. But `kind` is a public byte field and the constructor takes a byte, so callers throughout the program probably build these actions from literals. Changing that type is far beyond a small feature, and it would alter what callers pass today.

In `targetRoute`, the grouping follows `invoke` exactly. Cases 1, 4, 6 and 10 return `ROUTE_SIGN_IN`. Case 2 returns `ROUTE_HOME`. Cases 5, 9 and 11 return `ROUTE_SHOP`. Case 7 returns `ROUTE_EDITOR`. Everything else returns null. `popsBackStack` is then simply `kind != 0 && targetRoute() == null`. That is true for 3, 8, 12 and 13 and for every value outside 0 to 13, which mirrors the default branch of `invoke` falling to `popBack`. Deriving it from `targetRoute` means there is only one list of navigating kinds to keep in step with `invoke`, not two.

Kind 7 needs a note. It is reported as navigating to "editor", but the `ConverterDispatcher` argument that `invoke` builds is not exposed. `targetRoute` answers where the action goes, not what it carries, and building a dispatcher just to describe the action would be a side effect of its own. The doc comment on the method says that nothing is navigated by calling it.

Take kind 5 as a worked example. Today, the only way to learn its destination is to invoke it, and that calls `navigateTo(controller, "shop")`. After the change, `targetRoute()` returns "shop" and `popsBackStack()` returns false, with the controller untouched. Invoking it still calls `navigateTo(controller, ROUTE_SHOP)`, which is the same string "shop".

For kind -3, invoking falls to the default branch and calls `popBack`, both before and after. The new queries give null and true. For kind 0, they give null and false, while `invoke` keeps recomputing the enabled flag from the back stack exactly as it does now. I do not touch that branch.

Besides the new methods and constants, the comments need small updates. The header comment should mention that the route for a kind can be read without navigating. The doc on `kind` should point at the two queries as the way to interpret the value. The existing comment on kind 7 stays true, since it is still the only case that passes an argument to `navigateWith`. The only thing a caller notices is the new public API: the two methods and the four constants. No existing result, exception or call order changes.

A test should pin the whole table. For every byte from -128 to 127, build an action on a fake controller and record what `invoke` does: which route `navigateTo` or `navigateWith` received, or whether `popBack` was called. Then assert that `targetRoute()` equals that route, or is null, and that `popsBackStack()` equals whether a pop happened. Kind 0 should be checked separately, asserting null and false and no navigation. Calling `targetRoute` and `popsBackStack` on an action should also be shown to leave the controller's state unchanged. That is the whole point of offering them.

@@ -2,7 +2,8 @@
  * A zero-argument action that performs one navigation step on its ScreenController, chosen by the
  * kind byte. Kind 0 recomputes from the back stack whether back handling should be enabled and
  * pushes the result to the callback's listeners. The other kinds navigate to a named route, open
- * the editor route with a ConverterDispatcher, or pop the back stack.
+ * the editor route with a ConverterDispatcher, or pop the back stack. The route a kind leads to can
+ * be read through targetRoute, and whether it pops through popsBackStack, without navigating.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Route names this action can navigate to. */
+    public static final String ROUTE_SIGN_IN = "sign-in";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SHOP = "shop";
+    public static final String ROUTE_EDITOR = "editor";
+
     /**
      * Values 1 to 13 map to fixed routes or pops. Any other value, negatives included, falls to
-     * the default pop.
+     * the default pop. Use targetRoute and popsBackStack to interpret a value.
      */
     public final byte kind;
     public final ScreenController owner;
@@ -22,6 +29,39 @@
     public NavigationAction(ScreenController owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the route this action navigates to, or null when it pops the back stack or, for
+     * kind 0, only refreshes the back callback. Nothing is navigated by calling this. For kind 7
+     * the editor route is reported, but not the argument passed along with it.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+                return ROUTE_SIGN_IN;
+            case 2:
+                return ROUTE_HOME;
+            case 5:
+            case 9:
+            case 11:
+                return ROUTE_SHOP;
+            case 7:
+                return ROUTE_EDITOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether invoking this action pops the back stack. That holds for kinds 3, 8, 12 and
+     * 13 and for every value outside 0 to 13. Kind 0 neither navigates nor pops.
+     */
+    public final boolean popsBackStack() {
+        return this.kind != 0 && targetRoute() == null;
     }
 
     @Override
@@ -76,38 +116,38 @@
                 return result;
             }
             case 1:
-                ScreenController.navigateTo(controller, "sign-in");
+                ScreenController.navigateTo(controller, ROUTE_SIGN_IN);
                 return result;
             case 2:
-                ScreenController.navigateTo(controller, "home");
+                ScreenController.navigateTo(controller, ROUTE_HOME);
                 return result;
             case 3:
                 controller.popBack();
                 return result;
             case 4:
-                ScreenController.navigateTo(controller, "sign-in");
+                ScreenController.navigateTo(controller, ROUTE_SIGN_IN);
                 return result;
             case 5:
-                ScreenController.navigateTo(controller, "shop");
+                ScreenController.navigateTo(controller, ROUTE_SHOP);
                 return result;
             case 6:
-                ScreenController.navigateTo(controller, "sign-in");
+                ScreenController.navigateTo(controller, ROUTE_SIGN_IN);
                 return result;
             case 7:
                 // Kind 7 is the only case that passes an argument object to navigateWith.
-                controller.navigateWith("editor", new ConverterDispatcher((byte) 13));
+                controller.navigateWith(ROUTE_EDITOR, new ConverterDispatcher((byte) 13));
                 return result;
             case 8:
                 controller.popBack();
                 return result;
             case 9:
-                ScreenController.navigateTo(controller, "shop");
+                ScreenController.navigateTo(controller, ROUTE_SHOP);
                 return result;
             case 10:
-                ScreenController.navigateTo(controller, "sign-in");
+                ScreenController.navigateTo(controller, ROUTE_SIGN_IN);
                 return result;
             case 11:
-                ScreenController.navigateTo(controller, "shop");
+                ScreenController.navigateTo(controller, ROUTE_SHOP);
                 return result;
             case 12:
                 controller.popBack();
